When a payload lacks a required deep link, reading an AwardsMenuShelfFragment2 fails with an IllegalStateException that only says a required value was null. It does not say which link is absent, or whether several are. The failure should name every missing required link at once, so that a bad response can be diagnosed from the message alone. The exception type and the treatment of optional links must stay the same.

Once the read loop ends, the fragment is built with three separate checkNotNull calls, for bonusCashDeepLink, freeBetsDeepLink and promotionalCreditsDeepLink. None of them passes a message, so each fails with the standard library's "Required value was null." text. The arguments are evaluated in order, so the first null one throws and the others are never examined. Only the line number in the stack trace separates the three cases, and nothing tells the reader that a second link was absent too.

Take a payload that carries only freeBetsDeepLink. Today the bonusCashDeepLink check throws "Required value was null." and the absence of promotionalCreditsDeepLink goes unreported. With the new lines the same payload gives "AwardsMenuShelfFragment2 is missing required deep links: bonusCashDeepLink, promotionalCreditsDeepLink". If only promotionalCreditsDeepLink is absent, the list holds that single name. A payload with all three required links but neither optional one still produces a fragment, with freeWagersDeepLink and profitBoostsDeepLink left null.

The smallest step would be a message lambda on each checkNotNull, but that still stops at the first missing link, so a payload with two gaps would need two rounds of diagnosis. I prefer a single condition over the three required locals, followed by error(), which also throws IllegalStateException. Because error() returns Nothing, the compiler smart-casts all three locals to non-null after the if block, and they can go into the constructor directly. Collecting the names first and then calling check() on an empty list would not give those smart casts, so the checkNotNull calls would have to remain beside it.

The names and values go into a small private helper as a map. mapOf keeps insertion order, so the message lists the links in the order the constructor takes them, and the text is stable enough to assert on. The optional links stay out of both the condition and the map, since null is a legitimate value for them. The map is built only on the failing path, so a successful read pays for nothing beyond the null comparisons. The comment above the constructor call mentions checkNotNull and has to be reworded. Another adapter calls readDeepLinks directly to fill its awardsMenuShelfFragment; its call compiles as before, and it receives the same exception type with a more useful text. Code that matches on the old message text would notice the difference, though I think that is unlikely.

Tests should pin down the message for one missing link, for two, and for an empty object, where all three required names appear in order. They should also assert that the exception is still an IllegalStateException, and that leaving out both optional links raises nothing and that neither name turns up in a message when a required link is missing as well. An explicit JSON null for a required link is a separate matter: it probably fails earlier, inside the nested adapter, and I leave that alone.

@@ -51,15 +51,36 @@
                 else -> break
             }
         }
-        // A missing bonusCash, freeBets or promotionalCredits link makes checkNotNull throw
-        // IllegalStateException. Optional links that never appeared simply stay null.
+        // A missing bonusCash, freeBets or promotionalCredits link throws IllegalStateException,
+        // and its message names all the missing ones together. Optional links that never appeared
+        // simply stay null.
+        if (bonusCashDeepLink == null || freeBetsDeepLink == null || promotionalCreditsDeepLink == null) {
+            error(
+                describeMissingLinks(
+                    mapOf(
+                        "bonusCashDeepLink" to bonusCashDeepLink,
+                        "freeBetsDeepLink" to freeBetsDeepLink,
+                        "promotionalCreditsDeepLink" to promotionalCreditsDeepLink,
+                    ),
+                ),
+            )
+        }
         return AwardsMenuShelfFragment2(
-            bonusCashDeepLink = checkNotNull(bonusCashDeepLink),
-            freeBetsDeepLink = checkNotNull(freeBetsDeepLink),
+            bonusCashDeepLink = bonusCashDeepLink,
+            freeBetsDeepLink = freeBetsDeepLink,
             freeWagersDeepLink = freeWagersDeepLink,
             profitBoostsDeepLink = profitBoostsDeepLink,
-            promotionalCreditsDeepLink = checkNotNull(promotionalCreditsDeepLink),
+            promotionalCreditsDeepLink = promotionalCreditsDeepLink,
         )
+    }
+
+    /**
+     * Builds the failure text for readDeepLinks. It takes the required links by name and lists
+     * those whose value is null, in the order of the map.
+     */
+    private fun describeMissingLinks(requiredLinks: Map<String, Any?>): String {
+        val missingNames = requiredLinks.filterValues { it == null }.keys
+        return "AwardsMenuShelfFragment2 is missing required deep links: ${missingNames.joinToString()}"
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AwardsMenuShelfFragment2) = writeDeepLinks(writer, customScalarAdapters, value)
